The vent circle tests only half cover the rule that one viewer cannot both praise and dislike the same vent. In the list the rule is tried on doodles alone, so roars could break it unnoticed. On the detail screen only a dislike on a praised vent is refused; a praise on a disliked vent is never tried. Nothing checks that one user's praise leaves another user free to dislike. Please cover both pages, both directions and two viewers, and confirm the results survive reopening the circle. Every existing check must stay at least as strict.

The rule under test is small: a viewer may praise a vent or dislike it, and while one mark stands a tap on the other button does nothing. The circle has a page of doodles and a page of roars, and a vent can be marked from its row or from its detail screen. The tests at present exercise only part of that grid.

In the list, the browsing test praises the doodle at index 0, dislikes the one at index 1, then taps the opposite button on each. After a 300 ms idle it asserts that the dislike count of row 0 and the praise count of row 1 are 0. When the same test moves on to the roars page, it reads the comment count and content type but never taps praise or dislike there. If the roar rows were wired differently, nothing here would notice.

The two zero assertions are also narrower than they look. They show that the refused tap adds nothing, but not at that point that it takes nothing away. Suppose tapping praise on the disliked row cleared the dislike and stopped. Row 1 would then have a press count of 0 and a praise count of 0, and the assertion on its praise count would pass. Trouble would surface only later, on the detail screen, where the next tap on bad is supposed to take back a dislike that no longer exists.

So I want one reading that holds the two counts and the viewer's own mark together. I write it as a short string, in the same spirit as the "0 1" and "1 0" comparisons the test already makes. For the praised row it gives "1 0 praised", for the disliked row "0 1 disliked", and for an unmarked vent just "0 0". In the scenario above the row would read "0 0" instead of "0 1 disliked", and the failure would land right after the tap that caused it. A vent carrying both marks would read with both words and match no expectation.

The list steps then need to run on both pages. Copying them for the roars would leave two sequences that drift apart, so I move them into a helper that takes a list, praises the first row, dislikes the second, and tries the opposite taps. The waits on the button text stay as they are, because the count rising to 1 is what says the server accepted the tap. The marks are compared both before and after the refused taps, which covers the old flag and zero-count assertions and adds the missing half.

The detail screen has the matching gap. The test that opens a vent by its row praises it, taps bad, and checks that the bad icon stays normal; it then takes the praise back and dislikes the vent, and goes straight on to the picture. The opposite refusal, praise while disliked, is never attempted. I add it there: after bad shows its pressed icon, a tap on praise must leave the praise icon normal and the bad icon pressed. In the existing direction I also check that the praise icon is still pressed after the refused tap.

The browsing test reaches the detail screen another way, through the comment button of the row disliked in the list. It taps bad and waits for the normal icon. That wait does not first establish that the screen opened with the dislike showing, so if the icon were already normal, the wait could be satisfied before the tap had any effect. In the shared step I first wait for the pressed icon, then try the refused praise, and only then take the dislike back and send a comment.

That step also keeps its existing ending: back in the list, the second vent has no dislike and one comment, and the first still has one praise and no comments. I leave those as plain count comparisons on the live list. Whether the live row also drops its own mark when the detail screen closes is probably true, but I would rather pin that where the data has been loaded again.

For that, the roar test opens the circle afresh from the same intent and reads the marks from the newly loaded list: "1 0 praised" for the first roar and "0 0" for the second. Comparing only the live list would also accept a client that changes its own objects without the server agreeing. I build the screen the way the browsing test already does for the recreated one, but without the recreate, since rotation is a separate concern.

The two roars need telling apart. Their content is empty, so I publish them with scores 60 and 90 and identify them by durations, the field in which the roar-recording test expects its score. Newest comes first, so 90 must be at index 0 and 60 at index 1. Waiting for 90 at the top also guards against reading another test's roar before the list has loaded.

The rule is per viewer, and that deserves its own case. With a single marking user, an implementation that refused a dislike whenever the praise count is above zero would pass everything described so far. In the new case one user praises a doodle, and a second logs in and must see "1 0", a count but no mark of their own. Their dislike must go through and read "1 1 disliked", and it must read the same after reopening. Under the faulty implementation the wait for the dislike count to reach 1 would never finish.

The author's own list sharpens cheaply as well. Today it checks only that the first doodle is praised. With the combined reading it also checks that the count is 1, and that the second doodle, whose dislike was taken back, is clean. I repeat the first-row reading on the recreated screen, and I check that the roar in the browsing test is unmarked, so that marks given to doodles do not leak onto the other page.

Shared state needs some care. The circle probably still holds vents from other tests, so each new case publishes its own vents under new phone numbers and waits for them at the top before tapping. No case assumes an exact list size except the author's own list, which already did. The roar case relies on roar rows having the same praise, dislike and comment buttons as doodle rows; that is probably so, since both pages yield the same bean, but it should be confirmed when the tests are run.

I considered splitting the browsing test into several smaller ones, since it is long. But its later steps rely on the praise given earlier, and separating them would mean repeating setup without checking anything more. Moving the shared steps out shortens it enough. The description at the top of the file should also say that both pages, both directions and separate viewers are covered, because that is now the scope a reader should expect.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vent circle screens against the local Backend. The lists come in two pages,
  * doodles on page 0 and roars on page 1, and the test checks how praise and dislike exclude each
- * other in the list and on the detail screen. Other tests publish a drawn doodle and a recorded
+ * other in the list and on the detail screen, on both pages and in both directions, and that one
+ * user's mark does not bind another. Other tests publish a drawn doodle and a recorded
  * roar, and open one vent for comments, replies, the full-screen picture and deletion. Setup vents
  * go through the app's VentApi as whoever is logged in, so home must run before vent(...). The Mic
  * shadow is active only for the roar test, where it fixes the loudness and writes the recorded
@@ -82,43 +83,15 @@
         assertEquals("第一幅", vent(doodles, 1).getContent());
         assertEquals(View.VISIBLE, child(doodles, 0).findViewById(R.id.home_item_iv_img).getVisibility());
 
-        TextView praise = child(doodles, 0).findViewById(R.id.praise), dislike = child(doodles, 1).findViewById(R.id.dispraise);
-        // The count shown on the button rises to 1 once the server accepts the praise.
-        tap(praise);
-        Phone.waitFor(() -> "1".equals(praise.getText().toString()));
-        tap(dislike);
-        Phone.waitFor(() -> "1".equals(dislike.getText().toString()));
-        assertTrue(vent(doodles, 0).isHasPraise());
-        assertTrue(vent(doodles, 1).isHasPress());
-        tap(child(doodles, 0).findViewById(R.id.dispraise));  // not both on one vent: ignored
-        tap(child(doodles, 1).findViewById(R.id.praise));
-        Phone.idle(300);
-        // Both counts stay at 0, so a vent that is already praised or disliked ignores the
-        // opposite tap.
-        assertEquals(0, vent(doodles, 0).getPressCount());
-        assertEquals(0, vent(doodles, 1).getPraiseCount());
-
-        tap(child(doodles, 1).findViewById(R.id.comment));   // the second doodle by its comment button: undo the dislike, comment
-        Activity detail = Phone.next(vents);
-        settle();
-        // On the detail screen, tapping bad again takes back the dislike given from the list.
-        tap(detail.findViewById(R.id.bad));
-        Phone.waitFor(() -> icon(detail.findViewById(R.id.bad)) == R.drawable.bad_normal_1);
-        ((EditText) detail.findViewById(R.id.content)).setText("同感");
-        tap(detail.findViewById(R.id.send));
-        // The input is cleared only after the comment is sent.
-        Phone.waitFor(() -> ((EditText) detail.findViewById(R.id.content)).length() == 0);
-        tap(detail.findViewById(R.id.back));
-        Phone.idle(50);
-        // Back in the list, the second doodle shows no dislike and one comment, so the list picks
-        // up the detail screen's changes.
-        assertEquals("0 1", vent(doodles, 1).getPressCount() + " " + vent(doodles, 1).getCommentCount());
-        assertEquals("1 0", vent(doodles, 0).getPraiseCount() + " " + vent(doodles, 0).getCommentCount());
+        praiseFirstDislikeSecond(doodles);
+        takeBackSecondDislikeAndComment(vents, doodles, "同感");
 
         tap(vents.findViewById(R.id.vent));                   // the roars page
         ListView roars = list(vents, 1);
         Phone.waitFor(() -> roars.getCount() > 0);
         assertEquals(0, vent(roars, 0).getCommentCount());
+        // The marks given to the doodles leave the roar alone.
+        assertEquals("0 0", marks(vent(roars, 0)));
         // The roar has content type 2 and shows a play button.
         assertEquals(2, vent(roars, 0).getContentType());
         assertEquals(View.VISIBLE, child(roars, 0).findViewById(R.id.play).getVisibility());
@@ -133,13 +106,59 @@
         assertEquals(View.INVISIBLE, his.findViewById(R.id.title_complete).getVisibility());
         ListView hisDoodles = list(his, 0);
         Phone.waitFor(() -> hisDoodles.getCount() == 2);
-        // The praise given from the circle list is also shown in his own list.
-        assertTrue(vent(hisDoodles, 0).isHasPraise());
+        // The praise given from the circle list is also shown in his own list, and the dislike
+        // taken back on the detail screen is gone.
+        assertEquals("1 0 praised", marks(vent(hisDoodles, 0)));
+        assertEquals("0 0", marks(vent(hisDoodles, 1)));
         // The screen is recreated from the same intent and must load his two doodles again.
         ActivityController<VentMainActivity> turned = Robolectric.buildActivity(VentMainActivity.class, his.getIntent()).setup().recreate();   // the phone turned
         ListView again = list(turned.get(), 0);
         Phone.waitFor(() -> again.getCount() == 2);
         assertEquals(View.VISIBLE, child(again, 0).findViewById(R.id.home_item_iv_img).getVisibility());
+        assertEquals("1 0 praised", marks(vent(again, 0)));
+    }
+
+    @Test
+    public void praiseAndDislikeExcludeEachOtherOnRoarsToo() throws Exception {
+        home("13750003012", "狮子");
+        // Roars have no content, so the scores tell the two apart.
+        vent("", "2", "60");
+        vent("", "2", "90");
+        Activity vents = tile(home("13750003013", "听众"), "发泄圈");
+        tap(vents.findViewById(R.id.vent));
+        ListView roars = list(vents, 1);
+        Phone.waitFor(() -> roars.getCount() >= 2 && vent(roars, 0).durations == 90);
+        assertEquals(60, vent(roars, 1).durations);
+
+        praiseFirstDislikeSecond(roars);
+        takeBackSecondDislikeAndComment(vents, roars, "好大声");
+
+        // Loaded again, the praise is still there and the dislike is still gone.
+        ListView kept = reopened(vents, 1);
+        assertEquals("1 0 praised", marks(vent(kept, 0)));
+        assertEquals("0 0", marks(vent(kept, 1)));
+    }
+
+    @Test
+    public void oneUsersPraiseLeavesAnotherFreeToDislike() throws Exception {
+        home("13750003014", "作者");
+        vent("两种看法", "1", "");
+        ListView first = list(tile(home("13750003015", "赞友"), "发泄圈"), 0);
+        Phone.waitFor(() -> first.getCount() > 0 && "两种看法".equals(vent(first, 0).getContent()));
+        TextView praise = child(first, 0).findViewById(R.id.praise);
+        tap(praise);
+        Phone.waitFor(() -> "1".equals(praise.getText().toString()));
+
+        Activity vents = tile(home("13750003016", "踩友"), "发泄圈");
+        ListView second = list(vents, 0);
+        Phone.waitFor(() -> second.getCount() > 0 && "两种看法".equals(vent(second, 0).getContent()));
+        // The second user sees the praise counted, but it is not this user's own mark.
+        assertEquals("1 0", marks(vent(second, 0)));
+        TextView dislike = child(second, 0).findViewById(R.id.dispraise);
+        tap(dislike);
+        Phone.waitFor(() -> "1".equals(dislike.getText().toString()));
+        assertEquals("1 1 disliked", marks(vent(second, 0)));
+        assertEquals("1 1 disliked", marks(vent(reopened(vents, 0), 0)));
     }
 
     @Test
@@ -254,11 +273,17 @@
         tap(bad);                                             // not while praised
         Phone.idle(300);
         assertEquals(R.drawable.bad_normal_1, icon(bad));
+        assertEquals(R.drawable.praise_press_2, icon(praise));
         // A second praise tap takes the praise back, after which the bad tap is accepted.
         tap(praise);
         Phone.waitFor(() -> icon(praise) == R.drawable.praise_normal_2);
         tap(bad);
         Phone.waitFor(() -> icon(bad) == R.drawable.bad_press_1);
+        // The other way round, the praise tap changes nothing while the vent is disliked.
+        tap(praise);                                          // not while disliked
+        Phone.idle(300);
+        assertEquals(R.drawable.praise_normal_2, icon(praise));
+        assertEquals(R.drawable.bad_press_1, icon(bad));
 
         tap(detail.findViewById(R.id.home_item_iv_img));       // the picture, full screen
         Intent photo = shadowOf(detail).getNextStartedActivity();
@@ -323,6 +348,67 @@
         Phone.waitFor(() -> done[0]);
     }
 
+    /**
+     * Praises the list's first vent and dislikes its second, then taps the opposite button of
+     * each, which must change nothing. Both vents must be unmarked before.
+     */
+    private static void praiseFirstDislikeSecond(ListView list) throws Exception {
+        TextView praise = child(list, 0).findViewById(R.id.praise), dislike = child(list, 1).findViewById(R.id.dispraise);
+        // The count shown on the button rises to 1 once the server accepts the praise.
+        tap(praise);
+        Phone.waitFor(() -> "1".equals(praise.getText().toString()));
+        tap(dislike);
+        Phone.waitFor(() -> "1".equals(dislike.getText().toString()));
+        assertEquals("1 0 praised", marks(vent(list, 0)));
+        assertEquals("0 1 disliked", marks(vent(list, 1)));
+        tap(child(list, 0).findViewById(R.id.dispraise));     // not both on one vent: ignored
+        tap(child(list, 1).findViewById(R.id.praise));
+        Phone.idle(300);
+        // The ignored taps neither add the opposite mark nor take away the one given.
+        assertEquals("1 0 praised", marks(vent(list, 0)));
+        assertEquals("0 1 disliked", marks(vent(list, 1)));
+    }
+
+    /**
+     * Opens the list's second vent, disliked before, by its comment button. The detail screen must
+     * refuse a praise, take the dislike back and send the comment, and the list must pick it up.
+     */
+    private static void takeBackSecondDislikeAndComment(Activity vents, ListView list, String comment) throws Exception {
+        tap(child(list, 1).findViewById(R.id.comment));
+        Activity detail = Phone.next(vents);
+        settle();
+        ImageView praise = detail.findViewById(R.id.praise), bad = detail.findViewById(R.id.bad);
+        EditText input = detail.findViewById(R.id.content);
+        // The dislike given from the list is shown on the detail screen.
+        Phone.waitFor(() -> icon(bad) == R.drawable.bad_press_1);
+        tap(praise);                                          // not while disliked
+        Phone.idle(300);
+        assertEquals(R.drawable.praise_normal_2, icon(praise));
+        assertEquals(R.drawable.bad_press_1, icon(bad));
+        // Tapping bad again takes the dislike back.
+        tap(bad);
+        Phone.waitFor(() -> icon(bad) == R.drawable.bad_normal_1);
+        input.setText(comment);
+        tap(detail.findViewById(R.id.send));
+        // The input is cleared only after the comment is sent.
+        Phone.waitFor(() -> input.length() == 0);
+        tap(detail.findViewById(R.id.back));
+        Phone.idle(50);
+        // Back in the list, the second vent shows no dislike and one comment, so the list picks up
+        // the detail screen's changes.
+        assertEquals("0 1", vent(list, 1).getPressCount() + " " + vent(list, 1).getCommentCount());
+        assertEquals("1 0", vent(list, 0).getPraiseCount() + " " + vent(list, 0).getCommentCount());
+    }
+
+    /** The page's list on a new screen from the same intent, so its vents are loaded again. */
+    private static ListView reopened(Activity vents, int page) throws Exception {
+        Activity again = Robolectric.buildActivity(VentMainActivity.class, vents.getIntent()).setup().get();
+        if (page == 1) tap(again.findViewById(R.id.vent));
+        ListView list = list(again, page);
+        Phone.waitFor(() -> list.getCount() > 0);
+        return list;
+    }
+
     /** The list of the pager's page (0 doodles, 1 roars). */
     private static ListView list(Activity vents, int page) {
         // The idle lets the pager attach its pages before the lookup.
@@ -332,6 +418,12 @@
         return ((ViewGroup) vents.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.list);
     }
 
+    /** The praise count, the dislike count and the viewer's own mark, if any: "1 0 praised". */
+    private static String marks(VentDetail vent) {
+        return vent.getPraiseCount() + " " + vent.getPressCount()
+                + (vent.isHasPraise() ? " praised" : "") + (vent.isHasPress() ? " disliked" : "");
+    }
+
     private static VentDetail vent(ListView list, int i) {
         // Adapter items are VentDetail beans, so list state can be checked without reading the
         // views.
